The consultation form tests send only once from a fresh form. Nothing checks that a form which has cleared itself after a successful send can send a second consultation, or that tapping send on that cleared form is refused. These are the steps a user actually takes when asking several questions in a row. I want coverage for that second send and for the refused send that follows.

Today askingStoresTheConsultationClearsTheFormAndTheListHoldsIt fills a new form and sends it. It waits for the stub's stored array to grow from four to five and checks that index 0 holds the new entry. It then waits for the title to empty and opens the list. anEmptyTitleThenAnEmptyTextSetTheirErrorsAndSendNothing covers the empty checks, but only on a form that has never sent anything. Neither test covers the form after its first answer. After a successful send the fields are cleared by the screen itself, not by the test. That is the state in which a stale flag or a leftover value would show up, for example a second request not going out, going out with the old text, or not landing in front of the first.

I will add a separate test rather than extend the existing one. The existing test ends by opening the list and counting exactly four rows. Adding a second send there would change that count and change what the test is about. The new test stays on the form and reads the stub's stored array directly, using the same stored() helper. I leave the list out on purpose. The rows() helper waits for an exact child count, and I am not sure six stored consultations, five of them the user's, all lay out in the h1000dp screen. A wrong guess there would only time out.

Both sends use the same steps: set the title, set the details, tap btn_send. So I add a small ask helper next to the other private helpers. The existing tests keep their inline steps untouched. Before each send I set the spinner to position 1 again, because I do not know whether clearing resets it. The existing test pins position 1 as ConsultationType 2, so I can assert 2 on the second entry as well.

Take the first send, "تحفيز الطلاب", and the second, "مسابقة الإملاء". After the first send the stored array has size 5 and index 0 is "تحفيز الطلاب". After the second it has size 6, index 0 is "مسابقة الإملاء", index 1 is "تحفيز الطلاب", and the new entry carries SenderId 7 and ConsultationType 2. Between the sends the test waits for the title to empty, the same way the existing test does, so the second setText cannot race the clearing.

Last, I tap send once more on the cleared form. By the behaviour the empty-field test already pins, the title should get "يرجى اضافة عنوان الاستشارة" and nothing should go out. After idling the main looper the stored size must still be 6. This is the first check that the validation still holds after a successful send, not only on a fresh screen. The captured form local is effectively final, so the lambdas passed to Waits.until can read form.title directly.

@@ -74,6 +74,13 @@
      */
     private static JsonNode stored() {
         return StubServer.start().data("consultations").get("consultations");
+    }
+
+    /** Types a title and details into the form and taps send. */
+    private static void ask(AddConsultationsActivity_ form, String title, String details) {
+        form.title.setText(title);
+        form.detailes.setText(details);
+        form.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -139,6 +146,34 @@
     }
 
     @Test
+    public void aClearedFormSendsASecondConsultationAndThenRefusesAnEmptyOne() {
+        AddConsultationsActivity_ form = start(AddConsultationsActivity_.class,
+                AddConsultationsActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        form.cat_spinner.setSelection(1);
+        ask(form, "تحفيز الطلاب", "أقترح جوائز شهرية للمتفوقين");
+        Waits.until(() -> stored().size() == 5);
+        Waits.until(() -> form.title.getText().length() == 0);
+
+        // The same form, once cleared, sends a second consultation that goes in front of the first.
+        form.cat_spinner.setSelection(1);
+        ask(form, "مسابقة الإملاء", "أقترح مسابقة إملاء أسبوعية");
+        Waits.until(() -> stored().size() == 6);
+        JsonNode second = stored().get(0);
+        assertEquals("مسابقة الإملاء", second.get("RequestSubject").asText());
+        assertEquals("أقترح مسابقة إملاء أسبوعية", second.get("RequestDetails").asText());
+        assertEquals(2, second.get("ConsultationType").asInt());
+        assertEquals(7, second.get("SenderId").asInt());
+        assertEquals("تحفيز الطلاب", stored().get(1).get("RequestSubject").asText());
+        Waits.until(() -> form.title.getText().length() == 0);
+
+        // Tapping send on the cleared form only sets the title error; the stub still holds six.
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("يرجى اضافة عنوان الاستشارة", String.valueOf(form.title.getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, stored().size());
+    }
+
+    @Test
     public void anEmptyTitleThenAnEmptyTextSetTheirErrorsAndSendNothing() {
         AddConsultationsActivity_ form = start(AddConsultationsActivity_.class,
                 AddConsultationsActivity_.intent(RuntimeEnvironment.getApplication()).get());
